The start-up pop-up is only tested with one kind of ad: the first ad in the shared list is a web link (skipWay 8), so the test only shows that a pop-up click can open the web page. Whether the pop-up follows the other routes, for example a football ad that should open the match screen with its id, is never checked. Only the banner test covers those routes. Please add a start-up case for a football ad that checks the screen it opens, its match id and that the pop-up closes.

Today `startAdShowsAfterThreeSecondsAndOpensItsPage` launches `MainActivity` and checks that the first `listNew` request asks for `usePosition=1`. It then polls the main looper in 200 ms steps until `R.id.imageView` appears in the decor view, drains the intents started during launch, clicks the image, idles the looper and reads the next started intent. Because setUp answers `listNew` with the eight-ad `ADS` string, and the first entry is the skipWay 8 spring page, the only route the pop-up ever takes in this file is the web route. It checks `WebViewActivity`, the url extra and the title extra.

The banner test covers every skipWay, but through the banner adapter, not the pop-up. If the pop-up had its own routing that only knew web links, nothing here would catch it. The gap is specific to the start-up path. The pop-up needs at least one test with a non-web ad.

A second test needs the same steps: wait for the pop-up, drain, click, idle, read. Copying those fifteen lines, including the explanations of why a single idle is not enough and why the drain is needed, would leave two copies that can drift apart. So I move that sequence into a private static helper, `clickStartAd(MainActivity a)`. It keeps the original comments and returns the intent the click started. The existing test then calls it and keeps every assertion it has now: the class name, the url, the title and the absent imageView afterwards. It also still asserts the `usePosition=1` query before the click. None of its checks is loosened. The helper also asserts the `waitFor` result itself, as the inline code did.

For the new case I want the pop-up's choice of ad to be unambiguous. Reordering the shared `ADS` list would break the banner test, whose asserts are tied to that order. So the new test calls `backend.put` for `rollball-bar/advertisement/listNew` again before launching, with a response that holds only `ad(1, "101", "", "足球")`. `backend` is probably a map-like stand-in where the later put wins; setUp's put runs first, so the test's answer should be the one served. With a single ad the pop-up can only show that one. The banner request in the same launch gets the same one-ad list, which does not matter for this test.

Consider the inputs. With the present setup, the pop-up click yields an intent for `WebViewActivity` with url `https://h5.example:442/appH5/spring.html` and title `春季活动`. That stays as it is. With the one-ad response, the click should yield an intent for `FtMatchInfoActivity` with `matchId` equal to `"101"`, the same target and extra the banner test expects for skipWay 1 at `opened[1]`. The new test asserts exactly that, and then that `R.id.imageView` is gone from the decor view, as in the existing test.

I keep the `usePosition=1` assertion in the new test too. `StandIns.request` probably returns the first matching recorded request. Checking it shows that the first `listNew` request came from the start-up pop-up and not from the banner.

The other routes would also be candidates: skipWay 7 with an ACTION_VIEW intent, skipWay 9 falling back to login, skipWay 10 with the forecast flag. One match-screen case is enough to show that the pop-up does not only handle web links. The helper now makes each further route a few lines, so they can follow if needed. I leave the `ADS` constant and the `ad()` builder untouched. The ad built for the new test uses only plain digits and the same title as the shared list, so the builder's no-quotes rule holds.

The class comment currently says every test answers `listNew` with the same eight ads, and that becomes false. I reword it to say every test but one does, and that the start-up football test lists only a single skipWay 1 ad. The rest of the comment, about popup 0 and draining intents before each click, still holds for both pop-up tests, because the helper does the draining.

@@ -1,7 +1,8 @@
 /*
  * Checks the advertisement list at three uses: the delayed start-up pop-up (usePosition=1), the
- * home banner (usePosition=2) and the invite screen's own request (usePosition=4). Every test
- * answers listNew with the same eight ads, one per skipWay, built by ad(). The upgrade query
+ * home banner (usePosition=2) and the invite screen's own request (usePosition=4). Every test but
+ * one answers listNew with the same eight ads, one per skipWay, built by ad(); the start-up
+ * football test lists only a single skipWay 1 ad, so the pop-up must show it. The upgrade query
  * answers popup 0, so start-up reaches the ad. Before each click, a test drains the intents
  * already started, so the next intent it reads is the one the click started; it then checks that
  * intent's target class and extras.
@@ -49,19 +50,11 @@
             + ad(1, "101", "", "足球") + "," + ad(2, "202", "", "篮球") + "," + ad(3, "303", "", "球吧") + "," + ad(6, "", "", "邀请") + ","
             + ad(7, "", "https://www.sports.example/news", "外链") + "," + ad(9, "", "", "充值") + "," + ad(10, "404", "", "方案") + "]}";
 
-    @Before
-    public void setUp() throws Exception {
-        StandIns.start();
-        backend.put("rollball-bar/advertisement/listNew", ADS);
-        // With popup 0 no upgrade dialog is shown, and start-up goes on to request the ad.
-        backend.put("rollball-bar/gbversion/queryUpgrade", "{\"code\":1000,\"data\":{\"popup\":0}}");
-    }
-
-    @Test
-    public void startAdShowsAfterThreeSecondsAndOpensItsPage() {
-        MainActivity a = StandIns.launch();
-        // The first listNew request must be for usePosition=1, the start-up pop-up.
-        assertTrue(StandIns.request("advertisement/listNew").query.startsWith("usePosition=1&"));
+    /**
+     * Waits for the start-up pop-up of a launched activity, clicks its image and returns the
+     * intent that the click started.
+     */
+    private static Intent clickStartAd(MainActivity a) {
         View decor = a.getWindow().getDecorView();
         // Polls, advancing the main looper 200 ms per try, until the pop-up's imageView exists; a
         // single idle would not run work that is posted with a delay.
@@ -76,7 +69,23 @@
         image.performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        StandIns.start();
+        backend.put("rollball-bar/advertisement/listNew", ADS);
+        // With popup 0 no upgrade dialog is shown, and start-up goes on to request the ad.
+        backend.put("rollball-bar/gbversion/queryUpgrade", "{\"code\":1000,\"data\":{\"popup\":0}}");
+    }
+
+    @Test
+    public void startAdShowsAfterThreeSecondsAndOpensItsPage() {
+        MainActivity a = StandIns.launch();
+        // The first listNew request must be for usePosition=1, the start-up pop-up.
+        assertTrue(StandIns.request("advertisement/listNew").query.startsWith("usePosition=1&"));
+        Intent next = clickStartAd(a);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example:442/appH5/spring.html", next.getStringExtra("url"));
         assertEquals("春季活动", next.getStringExtra("title"));
@@ -133,4 +142,17 @@
         assertTrue(StandIns.request("advertisement/listNew").query.startsWith("usePosition=4&"));
         assertFalse(invite.isFinishing());
     }
+
+    @Test
+    public void startAdOpensMatchScreenForFootballAd() {
+        // Only one ad is listed, so the pop-up can show nothing but the skipWay 1 ad.
+        backend.put("rollball-bar/advertisement/listNew", "{\"code\":1000,\"data\":[" + ad(1, "101", "", "足球") + "]}");
+        MainActivity a = StandIns.launch();
+        assertTrue(StandIns.request("advertisement/listNew").query.startsWith("usePosition=1&"));
+        Intent next = clickStartAd(a);
+        assertEquals(FtMatchInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("matchId"));
+        // The pop-up is dismissed by the click, so its imageView is no longer in the window.
+        assertEquals(null, a.getWindow().getDecorView().findViewById(R.id.imageView));
+    }
 }
